Messages passed to send before the client socket has finished connecting, or while it is down after a disconnect, are handed straight to the wrapper. They are probably written to a socket that is not there and silently lost, even though send reports success. The connect runs asynchronously after open, so an early send is a normal case. Messages sent while not connected should be held, within a sensible limit, and delivered in order once the connection is up. Close should discard anything still held, so nothing leaks into a later session.

Today send does one thing: it calls mDecorSocket.sendMessage(content.getBytes()) and returns CODE_SEND_SUCCEED. It never looks at connection state. The comment in open says the connect task runs on a shared pool and reports onConnected or onDisconnected whenever it gets there. So open returns before the socket is connected, and a caller that sends right after open hands bytes to a wrapper whose writer probably has no live socket yet. The comment in send already admits that a later write failure is only logged in the wrapper and never comes back here. The caller therefore gets CODE_SEND_SUCCEED for a message that most likely never left the process.

The same gap appears after onDisconnected with DISCONNECT_REMOTE_LOST. Until the connection is reopened, every send goes to a dead socket and still reports success. Callers made through the factory only ever see this class, so they cannot avoid the race themselves. The fix belongs here, where the connect and disconnect events arrive.

I want the connection to remember whether the wrapper has reported a connection. While it has not, send parks the bytes in a queue. When onConnected arrives, the queue is written out in order before the observers are told. I could ask mDecorSocket.isAlive() in send instead of tracking a flag, but that leaves a race. A sender could see isAlive false, and meanwhile the connect task could drain the queue. The sender then enqueues after the drain and its message waits until the next connect.

To close that race I keep a boolean mConnected and change it only under the same lock that guards the queue. onConnected drains the queue and sets mConnected inside that lock. A sender that takes the lock afterwards sees true and writes directly. One that took it before has its bytes drained with the rest. So nothing is stranded between the two, and the queued messages go out before any direct ones.

The queue needs a bound. A peer that never comes back would otherwise let an application grow it without limit. I cap it at MAX_PENDING_MESSAGES, 64, and drop the oldest entry when a new one arrives at the cap. Dropping the newest would also work. But for a link that has been down a long time, the most recent state is usually the one worth delivering. Each drop is logged through LogUtils.e in the same way onByteAvailable logs an unparseable frame. I keep raw byte arrays in the queue rather than T. getBytes is then called once at send time, so a content object the caller mutates later cannot change what goes out.

The return value stays CODE_SEND_SUCCEED in both paths. Callers compare against that code today, and success here has always meant "accepted for writing", not "written". The comment in send is updated to say that the bytes may now be waiting for a connection. I also update the class header, because it currently says send simply hands the bytes to the wrapper.

close clears mConnected and discards whatever is still queued, logging how many messages it drops. I clear before stop, because stop starts the disconnect task and I do not want a half-closed connection accepting direct writes. I do not clear in onDisconnected. A remote loss should keep the backlog, so that it goes out if the connection is opened again. onDisconnected only sets mConnected to false under the lock, and then notifies observers exactly as before. open is unchanged. Messages sent before the first open are simply queued and go out on the first connect, which is what a caller would expect.

Writing from onConnected while holding the lock is acceptable. sendMessage probably only hands the bytes to the wrapper's writer, as the existing comment about the writer suggests. It should not block on the network, but that is worth checking in the wrapper. Observers are still notified outside the lock, so a callback that calls send cannot deadlock. Because the flag is already true by then, such a callback writes directly.

Two examples. Suppose a caller runs open and then immediately sends one message, before the pool has run the connect task. Today sendMessage is called with those bytes against an unconnected wrapper, and they are probably lost with at most a log line. With the change, the queue holds one entry and send returns CODE_SEND_SUCCEED. When onConnected fires, that entry is written first, the queue is empty, mConnected is true, and only then do observers hear onConnected. In the second example the peer drops and the caller sends 65 messages before anything reconnects. Today all 65 go to a dead socket. With the change, the first is evicted at the 65th send with one log line, 64 remain queued, and they go out in order on the next onConnected. If the caller instead calls close, the 64 are discarded and a single line reports "close drops 64 pending messages".

A test should pin down four things, using a fake wrapper that records sendMessage calls. First, a send before onConnected produces no write, and a send after it produces exactly one. Second, the queued bytes are written in order and before observers receive onConnected. Third, the 65th queued message evicts the oldest. Fourth, close followed by a reconnect writes nothing from the old queue. A concurrent test, with many senders racing one onConnected, should show that every message is written exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ClientSocketWrapper to the generic connection interface. open registers this object as
- * the wrapper's callback and starts it. send hands the content's bytes to the wrapper. The
+ * the wrapper's callback and starts it. send hands the content's bytes to the wrapper once it has
+ * reported a connection; before that, and after a disconnect, the bytes wait in a bounded queue
+ * that is written out in order when onConnected arrives, and close discards it. The
  * wrapper's connect, byte and disconnect events are passed on to every observer key in mObservers.
  * Incoming frames are converted to T through parseObject before delivery, and the connection
  * identity is fixed at construction.
@@ -14,11 +16,25 @@
 import com.cyrevel.apollo.communication.socket.SocketWrapper;
 import com.cyrevel.apollo.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClientSocketConnection<T extends DataParser> extends SocketConnection<T> implements
 		SocketWrapper.SocketCallback {
 	private static final String TAG = ClientSocketConnection.class.getSimpleName();
 
+	// When the queue is full, the oldest waiting message is dropped to make room.
+	private static final int MAX_PENDING_MESSAGES = 64;
+
 	private final ClientSocketWrapper mDecorSocket;
+
+	private final Object mPendingLock = new Object();
+
+	// Guarded by mPendingLock.
+	private final Queue<byte[]> mPendingMessages = new ArrayDeque<byte[]>();
+
+	// Guarded by mPendingLock; true between the wrapper's onConnected and the next disconnect or close.
+	private boolean mConnected;
 
 	private ConnectionInfo mIdentify;
 
@@ -43,6 +59,15 @@
 
 	@Override
 	public void close() {
+		int dropped;
+		synchronized (mPendingLock) {
+			mConnected = false;
+			dropped = mPendingMessages.size();
+			mPendingMessages.clear();
+		}
+		if (dropped > 0) {
+			LogUtils.e(TAG, "close drops " + dropped + " pending messages");
+		}
 		// The callback stays, so observers see the disconnect task's onDisconnected.
 		mDecorSocket.stop();
 	}
@@ -59,9 +84,20 @@
 
 	@Override
 	public int send(T content) {
-		mDecorSocket.sendMessage(content.getBytes());
-		// Success only means the bytes were queued on the wrapper's writer; a later write failure
-		// is logged there and never reported back here.
+		byte[] bytes = content.getBytes();
+		synchronized (mPendingLock) {
+			if (!mConnected) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.poll();
+					LogUtils.e(TAG, "pending queue full, oldest message dropped");
+				}
+				mPendingMessages.offer(bytes);
+				return CODE_SEND_SUCCEED;
+			}
+		}
+		mDecorSocket.sendMessage(bytes);
+		// Success only means the bytes were queued, either here until the wrapper connects or on
+		// the wrapper's writer; a later write failure is logged there and never reported back here.
 		return CODE_SEND_SUCCEED;
 	}
 
@@ -82,6 +118,15 @@
 
 	@Override
 	public void onConnected() {
+		// Drain and flip the flag under one lock, so a concurrent send either lands in this drain
+		// or is written directly afterwards, never stranded in the queue.
+		synchronized (mPendingLock) {
+			byte[] pending;
+			while ((pending = mPendingMessages.poll()) != null) {
+				mDecorSocket.sendMessage(pending);
+			}
+			mConnected = true;
+		}
 		for (ConnectionCallback<T> observer : mObservers.keySet()) {
 			notifyConnected(observer);
 		}
@@ -89,6 +134,10 @@
 
 	@Override
 	public void onDisconnected(int code) {
+		// Later sends wait in the queue until the next onConnected.
+		synchronized (mPendingLock) {
+			mConnected = false;
+		}
 		// code is one of the Connection.DISCONNECT_* values picked by the wrapper, e.g.
 		// DISCONNECT_REMOTE_LOST when the reader finds the peer gone while connected.
 		for (ConnectionCallback<T> observer : mObservers.keySet()) {
